The services list builds every row from scratch: each time a row scrolls into view, a new row layout is inflated and its three child views are looked up again, even when the list offers a row it no longer shows. The holder object is thrown away after each call. Long service lists scroll sluggishly and churn memory as a result. Rows the list hands back should be reused and refilled. A reused row must never keep the title, description or picture of the service it showed before, even when filling it fails partway.

Today getView ignores its view argument entirely. Each call inflates R.layout.servicelist_row into rowView, creates a fresh ViewHolder, runs findViewById three times, fills the views inside a try block that swallows any exception, and returns rowView. The holder is never attached to the row, so it exists only for the length of one call. The comments in the file say this outright: the recycled view argument is not used, and the holder is not attached to the row. The cost is that every row which scrolls into view pays for a full inflation and three lookups, and every row that scrolls out becomes garbage.

The adapter is built in three places, once each from DashboardFragment, ServiceAndFacilityFragment and ServicesAmdFacilityList. All of them pass an Activity and a list, so the fix belongs inside getView and changes nothing about construction.

I want the usual holder pattern. When view is null, or when its tag is not a ViewHolder, I inflate exactly as now with the same null root and true flag. That keeps the row's measured layout unchanged. I look up the three children once and store the holder as the row's tag. Otherwise I take the given view as the row and read the holder back from its tag. Checking the tag with instanceof, rather than only checking for null, covers the case where some other row view is ever passed in. In that case I inflate instead of risking a ClassCastException.

I keep the rowView field and keep assigning it on every call, since it is package-visible and something in the package probably reads it. Only its comment changes: it now holds the last row filled, whether new or reused. The file header and the ViewHolder comment also become false, so I update them.

Filling moves into a private bindRow method that takes the holder, the position and whether the row was reused. The try block and the empty catch stay as they are. Any failure is still swallowed, and the row is still returned with whatever was set before the failure.

The swallowed exception is the main edge case once rows are reused. Take a service whose getImagePath() returns null. Uri.parse(null) throws, the catch eats it, and today the freshly inflated row simply has no picture. Suppose that row was instead reused from one showing another service's image. Without extra care, that old picture would stay next to the new title. The same applies to the description if getDescription() throws, and even to the title if services.get(position) throws. So when the row is reused, I first clear both texts to an empty string and set the image to a null Uri. SimpleDraweeView accepts a null Uri and shows no image. I cast the null to Uri because the class has several setImageURI overloads. Fresh rows are not cleared, so they keep whatever the layout itself sets, exactly as now.

Two inputs show the difference. Scrolling a long list forward today inflates one row for every position reached. With the new code, inflation happens only while the list has no row to offer, and after that getView just refills. Now take a service at some position with title "Lab", description null and image path null, drawn into a row last used for a service with a picture. The current code is not affected, because it always inflates a new row: the row shows "Lab", "No description found." and no picture. Under the new code the row is reused, so the views are cleared first. The row then shows "Lab", "No description found." and no picture, not the old picture.

A test should pin down a few things. First, passing a row returned by an earlier getView call back in returns that same View instance, and no new one. Second, a reused row shows the new service's title and description. Third, a reused row for a service with a null image path ends with no image set. Fourth, a null view still yields a new row carrying a ViewHolder tag. Finally, an out-of-range position still returns a row rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Supplies one list row per Service, showing its title, its description rendered from HTML and its
  * picture loaded from the image path. The base ArrayAdapter is given the same list, so it supplies
- * the count and the items while getView builds each row.
+ * the count and the items while getView fills each row, reusing a row the list hands back when it can.
  */
 package com.solvonix.kvc.publicfragments;
 
@@ -23,7 +23,7 @@
 public class ServicesAdapter extends ArrayAdapter<Service> {
     private List<Service> services = new ArrayList<Service>();
     /**
-     * Holds the last row built; each getView call overwrites it and then returns it.
+     * Holds the last row filled, new or reused; each getView call overwrites it and then returns it.
      */
     View rowView = null;
     private final Activity context;
@@ -37,33 +37,58 @@
     @NonNull
 
     public View getView(final int position, View view, ViewGroup parent) {
-            // A new row is inflated on every call, and the recycled view argument is not used.
-            rowView = context.getLayoutInflater().inflate(R.layout.servicelist_row,null, true);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.service_image = rowView.findViewById(R.id.service_image);
-            viewHolder.serviceTitle = rowView.findViewById(R.id.event_title);
-            viewHolder.serviceDescription = rowView.findViewById(R.id.event_description);
+            // A row handed back by the list is refilled; a new row is inflated only when none is given.
+            ViewHolder viewHolder;
+            boolean reused;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                rowView = context.getLayoutInflater().inflate(R.layout.servicelist_row,null, true);
+                viewHolder = new ViewHolder();
+                viewHolder.service_image = rowView.findViewById(R.id.service_image);
+                viewHolder.serviceTitle = rowView.findViewById(R.id.event_title);
+                viewHolder.serviceDescription = rowView.findViewById(R.id.event_description);
+                rowView.setTag(viewHolder);
+                reused = false;
+            } else {
+                rowView = view;
+                viewHolder = (ViewHolder) view.getTag();
+                reused = true;
+            }
+            bindRow(viewHolder, position, reused);
+
+        return rowView;
+    }
+
+    /**
+     * Fills one row from the service at the given position. A reused row is cleared first, so it never
+     * keeps text or a picture from the service it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, int position, boolean reused) {
+            if (reused) {
+                viewHolder.serviceTitle.setText("");
+                viewHolder.serviceDescription.setText("");
+                viewHolder.service_image.setImageURI((Uri) null);
+            }
             // Any exception while filling the row is swallowed, so the row is still returned, with
             // whatever was set before the failure.
             try {
-                viewHolder.serviceTitle.setText(services.get(position).getTitle());
-                if(services.get(position).getDescription() != null){
-                    viewHolder.serviceDescription.setText(Html.fromHtml(services.get(position).getDescription()));
+                Service service = services.get(position);
+                viewHolder.serviceTitle.setText(service.getTitle());
+                if(service.getDescription() != null){
+                    viewHolder.serviceDescription.setText(Html.fromHtml(service.getDescription()));
                 }else{
                     viewHolder.serviceDescription.setText("No description found.");
                 }
-                Uri uri = Uri.parse(services.get(position).getImagePath());
+                Uri uri = Uri.parse(service.getImagePath());
                 viewHolder.service_image.setImageURI(uri);
             }catch (Exception e){
 
             }
-
-        return rowView;
     }
 
 
     /**
-     * Groups one row's three child views while getView fills them; it is not attached to the row.
+     * Groups one row's three child views; it is stored as the row's tag so a reused row is refilled
+     * without looking its views up again.
      */
     static class ViewHolder {
         SimpleDraweeView service_image;
